Swipe-to-reveal rows decide open or closed only by how far the row was dragged. A quick left flick that travels less than half the menu width snaps shut. A quick right flick on a mostly open row snaps back open. On a narrow menu this feels unresponsive. The decision should also respect swipe speed. A fast swipe should open or close in its direction. A slow drag should keep today's half-width rule. Listeners, the open announcement and closeMenu must behave as they do now.

Today the release path in onTouchEvent lets HorizontalScrollView finish its own ACTION_UP or ACTION_CANCEL handling, then calls changeScrollx. That method reads getMenuWidth() and getScrollX(). If the menu is wider than zero and the scroll position has reached at least half of it, it smooth-scrolls to the full menu width and announces onMenuIsOpen. Otherwise it scrolls back to zero. Nothing about the gesture except its final position reaches that decision. The class javadoc says the same thing: open past half the width, otherwise close.

That position-only rule is why quick swipes feel wrong. With a 200 px menu, a user who flicks left briskly but lifts at scrollX 60 gets 60 < 100, so the row closes, although the gesture clearly meant "open". The opposite also happens. A row sitting open at 200 that the user flicks right, lifting at scrollX 150, still passes 150 >= 100 and springs back open. Touch UIs normally treat speed as intent, and the row ignores it.

To use speed I need the finger's velocity at release, so I need a VelocityTracker. The one inside HorizontalScrollView is private, so this class keeps its own. The real question is where to feed it. onTouchEvent is the wrong place. When a swipe starts on a child such as the content row or a menu button, the scroll view only takes over in onInterceptTouchEvent. The down and the move that triggers the intercept never reach this view's onTouchEvent, so a tracker fed there would miss the start of the swipe. Feeding it in both onInterceptTouchEvent and onTouchEvent would double-count the down whenever no child consumes it. Overriding dispatchTouchEvent avoids both problems, because every event of the gesture passes through it exactly once. I add the movement before calling super, so the tracker already contains the ACTION_UP by the time onTouchEvent handles it.

The tracker lives for one gesture. On ACTION_DOWN I recycle any leftover and start fresh. After super.dispatchTouchEvent returns for ACTION_UP or ACTION_CANCEL, I recycle it. Rows in the adapters are recycled views that can be detached in the middle of a gesture, so onDetachedFromWindow also releases the tracker. A small releaseVelocityTracker helper keeps those three places identical.

The thresholds come from ViewConfiguration.get(context) in the three-argument constructor: the scaled minimum fling velocity and the scaled maximum. Both other constructors delegate to it, so the fields can be final. The maximum caps computeCurrentVelocity(1000, ...), which gives pixels per second. The minimum is the platform's own line between a drag and a fling, so the row agrees with how the list itself judges flings. I prefer that to a hand-picked dp constant.

In onTouchEvent the UP and CANCEL cases still share one branch and still return true after calling super and then changeScrollx. The only difference is that the velocity is read first, and only for ACTION_UP. A cancel usually means the RecyclerView took the gesture for vertical scrolling. The horizontal speed at that moment says nothing about the menu, so a cancel passes 0 and falls back to the distance rule. I read the velocity before super.onTouchEvent, although the parent's handling does not touch this tracker either way.

changeScrollx gains a float velocityX parameter. It is private, so no caller elsewhere depends on the old signature. The decision becomes a small ladder that sets a boolean. A menu width of 0 or less still always closes, as before. A velocity of -mMinFlingVelocity or less opens, because a finger moving left gives negative X velocity and increases scrollX. A velocity of mMinFlingVelocity or more closes. Anything slower uses the old getScrollX() >= menuWidth / 2 test unchanged. The existing open branch, with smoothScrollTo(menuWidth, 0) followed by onMenuIsOpen(this), and the closing branch stay as they are. The adapters therefore still receive onMenuIsOpen on every snap to open and can keep storing it as mMenu. I also update the comment inside changeScrollx and the class javadoc, since "half the width decides" is now true only for slow releases.

Worked through with a 200 px menu: a left flick released at scrollX 60 with velocity -1500 px/s. Assuming that is past the device's minimum fling velocity, it currently closes to 0 and now opens to 200 with onMenuIsOpen fired. A right flick released at scrollX 150 at +2000 px/s currently reopens to 200 and now closes to 0 without an announcement. A slow drag released at scrollX 120 with a velocity under the minimum opens to 200 both before and after. The same drag released at 99 closes both before and after. A cancel at scrollX 60 always closes, as today.

Some edges are worth checking. A fling whose direction disagrees with the position is meant to win, which is the whole point. A menu width of zero cannot be opened by any fling, because the width test comes first. onInterceptTouchEvent and the onDownOrMove notifications are untouched, so the adapters' close-other-menus logic keeps working. closeMenu keeps its single smoothScrollTo(0, 0). A cancel in the middle of the gesture still reaches the release path in dispatchTouchEvent, so the tracker never outlives the gesture.

A test should pin four things. A fast negative-velocity release below half the width opens and fires onMenuIsOpen exactly once. A fast positive-velocity release above half the width closes and fires nothing. A release slower than the minimum fling velocity reproduces the old half-width results at 99 and 100 for a 200 px menu. ACTION_CANCEL ignores velocity entirely. Driving it with synthetic MotionEvents through dispatchTouchEvent also confirms that a swipe starting on a child is still tracked from its first event.

@@ -9,16 +9,23 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 /**
- * 侧滑菜单的条目：内容区与屏幕同宽，右侧菜单在屏幕外，左滑超过菜单一半宽度时打开，否则收回。
+ * 侧滑菜单的条目：内容区与屏幕同宽，右侧菜单在屏幕外。抬手时若速度达到系统的最小 fling 速度，
+ * 向左快滑打开、向右快滑收回；否则左滑超过菜单一半宽度时打开，否则收回。
  * 按下或滑动时通知 onDownOrMove，菜单打开时通知 onMenuIsOpen。
  */
 public class SlidingButtonView1 extends HorizontalScrollView {
 
     private IonSlidingButtonListener mIonSlidingButtonListener;
+    //跟踪整个手势的速度，用于判断快速滑动
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     public interface IonSlidingButtonListener {
         void onMenuIsOpen(View view);
@@ -39,6 +46,9 @@
         // No overscroll glow and no scrollbar, so the item looks like a plain row.
         setOverScrollMode(OVER_SCROLL_NEVER);
         setHorizontalScrollBarEnabled(false);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSlidingButtonListener(IonSlidingButtonListener listener) {
@@ -50,6 +60,25 @@
         // Example: a 1200 px child in a 1000 px view gives a 200 px menu. This requires a child at
         // index 0.
         return getChildAt(0).getWidth() - getWidth();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here exactly once, including the down and the move
+        // that the scroll view intercepts from a child, so the tracker sees the whole swipe.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -74,20 +103,34 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Lets the parent finish its own release handling first, then changeScrollx sets
-                // the final position. Returning true keeps the event consumed.
+                // the final position. Returning true keeps the event consumed. A cancelled
+                // gesture carries no meaningful speed, so only a real release counts as a fling.
+                float velocityX = ev.getActionMasked() == MotionEvent.ACTION_UP
+                        ? getReleaseVelocityX() : 0f;
                 super.onTouchEvent(ev);
-                changeScrollx();
+                changeScrollx(velocityX);
                 return true;
         }
         return super.onTouchEvent(ev);
     }
 
-    //抬手时根据滑动距离打开或关闭菜单
-    private void changeScrollx() {
+    //抬手时根据滑动速度和距离打开或关闭菜单
+    private void changeScrollx(float velocityX) {
         int menuWidth = getMenuWidth();
-        // With a 200 px menu, a scrollX of 100 or more opens to 200 and 99 closes to 0. A menu
-        // width of 0 or less always closes.
-        if (menuWidth > 0 && getScrollX() >= menuWidth / 2) {
+        // A fast swipe decides by its direction: left (negative velocity) opens, right closes.
+        // A slow release falls back to distance: with a 200 px menu, a scrollX of 100 or more
+        // opens to 200 and 99 closes to 0. A menu width of 0 or less always closes.
+        boolean open;
+        if (menuWidth <= 0) {
+            open = false;
+        } else if (velocityX <= -mMinFlingVelocity) {
+            open = true;
+        } else if (velocityX >= mMinFlingVelocity) {
+            open = false;
+        } else {
+            open = getScrollX() >= menuWidth / 2;
+        }
+        if (open) {
             smoothScrollTo(menuWidth, 0);
             if (mIonSlidingButtonListener != null) {
                 mIonSlidingButtonListener.onMenuIsOpen(this);
@@ -100,4 +143,27 @@
     public void closeMenu() {
         smoothScrollTo(0, 0);
     }
+
+    //手指离开时的水平速度，单位 px/s，向左为负
+    private float getReleaseVelocityX() {
+        if (mVelocityTracker == null) {
+            return 0f;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled row can be detached mid-gesture; drop the tracker instead of leaking it.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
